The paged live-cafe reservations can only start from a cursor string. A screen that wants the whole history as one paged list has no proper way to ask for it. A screen that already holds a page has to turn that page's `PageInfo` into a string itself, inventing one when there is no end cursor, and a request goes out even when that page was the last.

Let `getLiveCafeOrderPages` also page from the very first reservation, and continue directly from a `PageInfo`, ending empty without a request when nothing follows. Calls that pass a cursor must behave as they do now.

`getLiveCafeOrderPages` takes a non-null `cursor: String`, and its `PagingSource` loads `params.key ?: cursor`. The first load therefore always uses exactly what the caller passed in. Later loads use the key from the previous page, which is `pageInfo.endCursor.takeIf { pageInfo.hasNextPage }`. So the rule that decides whether anything follows a page exists only inside `load`, and it applies only to pages that the source fetched itself.

That leaves two gaps. `fetchLiveCafeOrders` has a nullable cursor that defaults to null, which means the first page, but the paging function cannot express that start. The other gap concerns a caller that fetched the first page on its own and wants the rest. The purchase history view model does this and passes `pageInfo.endCursor ?: ""`, because the parameter does not accept null.

Take a first page that comes with `PageInfo(null, false)`. The caller's fallback gives `""`, the first load has a null `params.key`, and `fetchLiveCafeOrders("")` runs. What the backend makes of an empty cursor is not something this code should depend on: it may reject it or answer with the first page again. With `PageInfo("c7", false)` the end cursor is real, but a request still goes out after `"c7"` although the page has already said that nothing follows. If the caller checks `hasNextPage` beforehand it avoids both cases, but then it repeats a rule that belongs here.

The smallest change would be to make `cursor` nullable with a null default. I reject that because null would then carry two meanings. For `fetchLiveCafeOrders` null means to start at the top, whereas a null end cursor on a page means that there is nowhere to continue. A caller that forwards a null `endCursor` would silently get the first page a second time, below the one it already displays. Separate overloads keep the two cases apart: no argument means the whole history, a `String` means after that cursor, and a `PageInfo` means after that page.

The three entry points differ only in their first load, so I move the `Pager` into a private `pageLiveCafeOrders` that takes the first load as a suspending function. The overload without arguments passes `fetchLiveCafeOrders()`, and the cursor overload passes `fetchLiveCafeOrders(cursor)`. The `PageInfo` overload fetches when there is a next cursor and otherwise returns an empty list paired with the same `pageInfo`. Inside `load`, a non-null `params.key` still goes straight to `fetchLiveCafeOrders`, and a null key calls `loadFirstPage`.

The end-of-paging rule becomes a private extension property, `PageInfo.nextCursor`, used both by `load` and by the new `PageInfo` overload. It returns `endCursor` only while `hasNextPage` is true, which is the same expression as today. With `PageInfo("c20", true)` the new overload first requests the page after `"c20"`. With `PageInfo("c7", false)` or `PageInfo(null, false)` it makes no request and delivers one empty page whose next key is null, so paging ends there. `PageInfo(null, true)` is contradictory, but it also yields a null `nextCursor` and ends empty. That matches how `load` already treats a fetched page of that shape.

For the exhausted case I considered returning a flow that holds `PagingData.empty()`. As far as I know, that form does not dispatch load state updates by default, so a screen that shows a spinner until the refresh settles could keep it forever. Returning an empty `LoadResult.Page` from the source lets the normal refresh complete and mark the end of the list, and it needs no extra import.

Refresh needs a look too, because `getRefreshKey` returns null. Each new generation therefore begins with a null key and calls `loadFirstPage` again. For the cursor overload that means the same cursor as before, and for the overload without arguments it means the top of the history, which is what a refresh of the whole list should do. For an exhausted `PageInfo`, a refresh is empty again. A caller that wants newer reservations in that situation has to fetch its first page anew or use the whole-history flow.

Existing callers keep compiling, since the `String` overload keeps its parameter name `cursor` and the new overloads differ in parameter count or type. Errors are handled as today, because `loadFirstPage` runs inside the same `try` and any exception becomes `LoadResult.Error`. Three comments need attention. The header and the comment inside the `Pager` say that paging starts at the caller's cursor, which is no longer the only start, and the KDoc of `fetchLiveCafeOrders` promises the first page even though the function returns a later one when given a cursor.

Tests should use a fake client that records the cursors it receives. The overload without arguments should request null first and then each page's end cursor. The cursor overload should request the passed string first, including `""`. The `PageInfo` overload should start from `"c20"` when more follows, and should record no request at all and produce an empty list when `hasNextPage` is false or `endCursor` is null. One more case should make the client throw on the first load and expect a refresh error.

@@ -1,9 +1,9 @@
 /*
  * Maps the GraphQL live-cafe order fragments into shop models and offers them as one detail, one
  * page, a Paging flow, or the order stored on the device. fetchLiveCafeOrders is the single page
- * fetch. getLiveCafeOrderPages wraps it in a PagingSource that starts at the caller's cursor and
- * continues with each page's end cursor. The toLiveCafeOrder mapping at the bottom is shared by
- * the detail path and the list path.
+ * fetch. getLiveCafeOrderPages wraps it in a PagingSource that starts at the first page, after the
+ * caller's cursor or after a page the caller already has, and continues with each page's end
+ * cursor. The toLiveCafeOrder mapping at the bottom is shared by the detail path and the list path.
  */
 package app.repository
 
@@ -49,7 +49,10 @@
         )
     }
 
-    /** The first page of the user's paid live-cafe reservations (LiveCafeOrdersQuery) and where the next page starts. */
+    /**
+     * One page of the user's paid live-cafe reservations (LiveCafeOrdersQuery) and where the next page starts.
+     * Without a [cursor] it is the first page, otherwise the page after [cursor].
+     */
     suspend fun fetchLiveCafeOrders(cursor: String? = null): Pair<List<shop.LiveCafeOrder>, PageInfo> {
         // Only the whole response is null-checked. Edges without a node or fields are dropped, and
         // the returned PageInfo carries the end cursor and whether another page exists.
@@ -58,17 +61,41 @@
             PageInfo(orders.pageInfo.endCursor, orders.pageInfo.hasNextPage)
     }
 
+    /** All of the user's paid live-cafe reservations, page by page from the first page. */
+    fun getLiveCafeOrderPages(): Flow<PagingData<shop.LiveCafeOrder>> =
+        pageLiveCafeOrders { fetchLiveCafeOrders() }
+
     /** The reservations after [cursor], page by page. */
     fun getLiveCafeOrderPages(cursor: String): Flow<PagingData<shop.LiveCafeOrder>> =
+        pageLiveCafeOrders { fetchLiveCafeOrders(cursor) }
+
+    /**
+     * The reservations after the page that [pageInfo] came with, page by page. When that page was
+     * the last one, the result is empty and nothing is requested.
+     */
+    fun getLiveCafeOrderPages(pageInfo: PageInfo): Flow<PagingData<shop.LiveCafeOrder>> =
+        pageLiveCafeOrders {
+            // A null cursor would fetch the first page again, so it must not reach fetchLiveCafeOrders.
+            val nextCursor = pageInfo.nextCursor
+            if (nextCursor != null) {
+                fetchLiveCafeOrders(nextCursor)
+            } else {
+                emptyList<shop.LiveCafeOrder>() to pageInfo
+            }
+        }
+
+    private fun pageLiveCafeOrders(
+        loadFirstPage: suspend () -> Pair<List<shop.LiveCafeOrder>, PageInfo>,
+    ): Flow<PagingData<shop.LiveCafeOrder>> =
         Pager(PagingConfig(pageSize = 20)) {
-            // The first load uses the caller's cursor and later loads use the previous page's end
-            // cursor. Once hasNextPage is false the key is null and paging stops. Exceptions are
-            // reported as LoadResult.Error.
+            // The first load and each refresh call loadFirstPage, and later loads use the previous
+            // page's end cursor. Once nextCursor is null paging stops. Exceptions are reported as
+            // LoadResult.Error.
             object : PagingSource<String, shop.LiveCafeOrder>() {
                 override fun getRefreshKey(state: PagingState<String, shop.LiveCafeOrder>): String? = null
                 override suspend fun load(params: LoadParams<String>): LoadResult<String, shop.LiveCafeOrder> = try {
-                    val (orders, pageInfo) = fetchLiveCafeOrders(params.key ?: cursor)
-                    LoadResult.Page(orders, null, pageInfo.endCursor.takeIf { pageInfo.hasNextPage })
+                    val (orders, pageInfo) = params.key?.let { fetchLiveCafeOrders(it) } ?: loadFirstPage()
+                    LoadResult.Page(orders, null, pageInfo.nextCursor)
                 } catch (e: Exception) {
                     LoadResult.Error(e)
                 }
@@ -93,3 +120,7 @@
     endsAt = eventPeriod.endsAt,
     paymentMethod = paymentMethod,
 )
+
+/** The cursor that the page after this one starts from, or null when no page follows. */
+private val PageInfo.nextCursor: String?
+    get() = endCursor.takeIf { hasNextPage }
